The loopback server in the ad test fixture is more awkward than it needs to be. Its request handler has two separate ways of answering. It reads the request path twice and checks the registered-file map twice. Building an ad repeats the same one-URL array wrapping for each of the six tracking lists, and the prefix check on recorded hits is a hand-written loop. I want the fixture simplified so that these rules stay easy to read and change as more ad tests build on it. Every response, URL and hit check must stay exactly as it is today.

Today the handler records the request URI in `hits` and then asks the exchange for the request path to test for "missing". If the path contains "missing", it sends 404 with a length of -1, calls `exchange.close()` and returns early. Otherwise it asks for the path again, checks `files.containsKey(path)` and then calls `files.get(path)`. It falls back to `PNG` for a ".png" path and to an empty array for anything else. Finally it sends 200 with -1 or the body length and writes the body through a try-with-resources on the response stream. So there are two exits, each with its own way of ending the exchange, and two reads of both the path and the map.

I can fold this into one exit. The path is read once. A flag records whether it contains "missing", and the body is chosen from that flag: an empty array when it is missing, otherwise `files.getOrDefault(path, ...)` with the ".png" rule as the default. The status is `missing ? 404 : 200`, and the existing length rule stays. The 404 case then goes through the same write-and-close as every empty 200 response already does. Closing the response stream ends the exchange, which the 200 branch already relies on, and writing zero bytes to a body declared with -1 is exactly what an empty 200 does now. One map lookup replaces containsKey plus get. The map is concurrent, so the single lookup is also free of any gap between the two calls.

I could have moved the handler into a named method taking an `HttpExchange`, but that needs another import and only moves the branching without removing it. Keeping the lambda and giving it one path through is the smaller and clearer change.

Two examples show the responses are unchanged. A request for "/missing.png" currently gets 404 with -1 and a closed exchange. After the change, `missing` is true, so the body is empty and the response is again 404 with -1, ended by closing the stream. A request for "/cached.png" with nothing registered currently gets 200 with the PNG's length and the PNG bytes. Now `getOrDefault` falls back to `PNG` and the same headers and bytes go out. A registered file under a path containing "missing" still gets 404, because the missing check wins before the map is consulted, just as the early return made it win before. A registered empty file still gets 200 with -1.

The tracking setup in `ad` writes `new String[]{base + ...}` six times. A small private helper that takes the path and query and returns a one-element array of `base` plus it removes that repetition. I put it right after `stop()`, since it describes this server's URLs. The impression list still holds "http://127.0.0.1:<port>/imp?e={IMP_EVENT_TYPE}", and the same holds for click, close, play, impend and download. The comment about placeholders staying in the URL remains true and stays where it is.

The `hit` method loops over `hits` and returns on the first prefix match. A stream with `anyMatch` and `startsWith` says the same thing in one line and still short-circuits. Iterating a `CopyOnWriteArrayList` through a stream reads a snapshot, just as the for-each did, so a hit added concurrently by a server thread is treated the same way. Callers that poll `fixture.hit("/close?s=1")` or "/download?e=ad_apk_download_start" inside an await get identical answers.

Nothing public changes. `hits`, `base`, `downloadUrl`, `PNG`, `ad`, `cache`, `hit` and `stop` keep their signatures. Test code probably keeps constructing the fixture per test and calling `stop`, and none of that is touched. The class comment still describes the server correctly: it answers 404 for paths containing "missing" and otherwise serves a registered file, the PNG or an empty body.

The existing tests already cover this well. The cache test fetches "/cached.png" and compares the cached bytes against `PNG`. The reward and splash tests look for the close tracking hit, and the interstitial test looks for the download hit. A useful extra check would request a path containing "missing" and assert that caching fails, which pins the 404 branch now that it shares the common exit.

@@ -56,18 +56,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.add(exchange.getRequestURI().toString());
-            if (exchange.getRequestURI().getPath().contains("missing")) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
             String path = exchange.getRequestURI().getPath();
-            // A registered file comes first, then the PNG for any other .png path, else an empty
-            // body.
-            byte[] body = files.containsKey(path) ? files.get(path) : path.endsWith(".png") ? PNG : new byte[0];
+            // A path containing "missing" gets a 404 with no body. Otherwise a registered file
+            // comes first, then the PNG for any other .png path, else an empty body.
+            boolean missing = path.contains("missing");
+            byte[] body = missing ? new byte[0] : files.getOrDefault(path, path.endsWith(".png") ? PNG : new byte[0]);
             // HttpServer takes -1 to mean no response body; 0 would mean a chunked body of unknown
             // length.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(missing ? 404 : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -78,6 +74,11 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** A tracking list holding one URL: this server's address followed by the path and query. */
+    private String[] track(String pathAndQuery) {
+        return new String[]{base + pathAndQuery};
     }
 
     /** An ad of the template with the creative JSON; the server serves its creative file, which AdInfo.cacheAd caches. */
@@ -93,12 +94,12 @@
         ad.tracking = new Sspservice.Tracking();
         // The placeholders in braces stay in the URL for the SDK to fill; tests then look for
         // paths such as "/imp?e=ad_imp".
-        ad.tracking.impTrackUrls = new String[]{base + "/imp?e={IMP_EVENT_TYPE}"};
-        ad.tracking.clickTrackUrls = new String[]{base + "/click?e={CLICK_EVENT_TYPE}"};
-        ad.tracking.closeTrackUrls = new String[]{base + "/close?s={SKIP_EVENT_TYPE}"};
-        ad.tracking.playTrackUrls = new String[]{base + "/play?e={PLAY_EVENT_TYPE}"};
-        ad.tracking.impEndTrackUrls = new String[]{base + "/impend"};
-        ad.tracking.downloadTrackUrls = new String[]{base + "/download?e={DOWNLOAD_EVENT_TYPE}"};
+        ad.tracking.impTrackUrls = track("/imp?e={IMP_EVENT_TYPE}");
+        ad.tracking.clickTrackUrls = track("/click?e={CLICK_EVENT_TYPE}");
+        ad.tracking.closeTrackUrls = track("/close?s={SKIP_EVENT_TYPE}");
+        ad.tracking.playTrackUrls = track("/play?e={PLAY_EVENT_TYPE}");
+        ad.tracking.impEndTrackUrls = track("/impend");
+        ad.tracking.downloadTrackUrls = track("/download?e={DOWNLOAD_EVENT_TYPE}");
         ad.price = 100;
         AdInfo info = new AdInfo("req-1", 7, ad);
         info.parse();
@@ -134,11 +135,6 @@
      * Prefix match on path plus query, for example "/close?s=1".
      */
     public boolean hit(String prefix) {
-        for (String hit : hits) {
-            if (hit.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return hits.stream().anyMatch(hit -> hit.startsWith(prefix));
     }
 }
